The date picker lets the chosen day overrun the chosen month. If the day reads 31 and the user steps the month to one with fewer days, the day keeps reading 31. The mistake only shows when Set is pressed and the date check rejects it, so the user has to go back and fix the day by hand. Changing the month should instead bring the day back to that month's last day whenever it would overrun. Days that already fit should stay as they are, and the day arrows should wrap exactly as they do now.

Today the month arrows only move the shared `currentMonth` index and update the month text. The comment on the up arrow says so directly: the day text is not re-clamped when the month changes, so day 31 in a 30-day month stays until `isValidDate` rejects it on Set. The day arrows do know each month's length. The up arrow rolls over after 31, 28 or 30, and the down arrow wraps to the same values. They work it out from the expression `(currentMonth+currentMonth/7)%2==0`, with a special case for index 1. The month arrows never use that knowledge, so the picker can show a date the dialog itself considers impossible.

The cause is that the month length lives only inside the two day listeners, and even there it is written twice. The up and down handlers each carry the same three-way branch on parity and February, and they differ only in the comparisons they make and the values they set. Before the month arrows can clamp, that rule has to live somewhere they can also reach. Otherwise I would be copying the branch into four listeners.

I plan to move the rule into a private `daysInMonth(int monthIndex)` on the dialog. It returns 31 when `(monthIndex+monthIndex/7)%2==0`, 28 for index 1, and 30 otherwise. Next to it goes a small `clampDay(TextView day)`. It reads the day text and, if the value exceeds `daysInMonth(currentMonth)`, writes that maximum back. Both up and down day handlers then reduce to one comparison against `daysInMonth(currentMonth)`. Up wraps past the maximum to 1. Down wraps below 1 to the maximum. The month handlers call `clampDay(day)` right after they set the new month text.

I check the rule against each index so the behaviour does not shift. Index 0 gives 0, even, so 31. Index 6 gives 6+0=6, even, so 31. Index 7 gives 7+1=8, even, so 31. Index 8 gives 9, odd, so 30. Index 10 gives 11, odd, so 30. Index 11 gives 12, even, so 31. Index 1 gives 1, odd, and is caught by the February branch, so 28. The parity test comes first, so index 1 is only reached on the odd side, as it is now. These are exactly the limits the existing branches use, so every day-arrow press gives the same result as before. The existing explanation about counting one higher from August and about February matching `isValidDate` moves onto the helper, so it stays true.

One alternative is to leave the picker alone and rely on the Set check. That is what happens now, and it makes the user guess which field is wrong. Another is to reset the day to 1 whenever the month changes. But that throws away a perfectly valid day 15 for no reason. Clamping to the last day changes the field only when it must, and it matches what most date pickers do. I also considered remembering the day the user originally chose, so that going from Jan 31 to Feb and on to Mar would return to 31. That needs extra state, and with a static `currentMonth` already shared between instances, I would rather not add more. The clamp stays memoryless: Jan 31 to Feb gives 28, and stepping on to Mar leaves it at 28.

Some examples. With the dialog on Jan 31, pressing the month up arrow today sets `currentMonth` to 1 and shows Feb, while the day still reads 31. On Set, `isValidDate("2/31")` fails. With the new lines the same press shows Feb and 28, and Set passes `isValidDate("2/28")`. Going from Aug 31 with the up arrow today gives Sep 31, and afterwards it gives Sep 30, because index 8 yields 9, which is odd. Going from Jan 31 with the down arrow wraps `currentMonth` to 11. Index 11 has 31 days, so the day stays 31 in both versions. A day of 15 is never touched by any month change.

Wrap-around of the month itself is unaffected. The clamp runs after `currentMonth` has already been moved to 0 or 11 where needed, so it always sees the new month. Both month listeners reach the `day` field through the same final local that the day listeners already capture, and `day` is declared before the arrows are wired. Calling a private method of the dialog from the anonymous listeners is already how `animateClick` is used, so nothing new is needed there.

The day text is parsed with `Integer.parseInt`, as the day arrows already do. The field is only ever written by this code with whole numbers, so the parse is as safe as it is today. The initial day comes from `Calendar.DAY_OF_MONTH` for the current month. It fits on every date except Feb 29 in a leap year, where it exceeds the picker's limit of 28, so the setup code would also need a clamp to cover that day. February stays at 28 even in leap years. That is deliberate, because the yearless strict parse in `isValidDate` rejects 2/29 anyway, and allowing 29 in the picker would only produce a date the Set check refuses.

`AlarmSetClickListener` still builds the calendar from `owner.currentMonth` and the day text, and it still calls `isValidDate` and `isInFuture`. Nothing about its inputs changes type or meaning. It simply receives a valid day more often. No field, constructor or package-visible method changes, so the detail fragments that construct the dialog with a callback are unaffected. I keep the `isValidDate` check in place as the final guard.

Comments need care. The up arrow's note about the day not being re-clamped becomes false, so I replace it with one that says the day is pulled back to the new month's last day. The two day-arrow comments move to the helper, worded for its return values. The class header describes how the arrows behave, so I add one sentence saying that a month change pulls an overrunning day back.

A test should pin down these cases. From Jan 31, the month up arrow shows Feb with day 28. From Aug 31, the month up arrow shows Sep with day 30. From Mar 31, the month down arrow shows Feb with day 28. From Jan 31, the month down arrow shows Dec with day 31. A mid-month day such as 15 survives any month change. Alongside those, the day arrows should still wrap 28 to 1 in February, 30 to 1 in a 30-day month, 31 to 1 in a 31-day month, and 1 to the month's last day going down. That last group guards against the refactor of the duplicated branches having shifted a limit.

@@ -2,7 +2,8 @@
  * A dialog for picking a month, day, hour, minute and AM/PM with up and down arrows, then setting
  * an alarm for one record. onCreateView opens a greenDAO session, reads id, category and title
  * from the fragment arguments, fills the fields with the current time and wires each arrow to step
- * its field with wrap-around. The Set button hands control to AlarmSetClickListener. After
+ * its field with wrap-around. Changing the month pulls the day back to that month's last day when
+ * it would overrun it. The Set button hands control to AlarmSetClickListener. After
  * validating with isValidDate and isInFuture, that listener triggers a chain that ends in the
  * update method for the record's category. Cancelling the dialog reports to the DismissCallback.
  */
@@ -184,8 +185,8 @@
 
                 animateClick(v);
 
-                // December wraps to January. The day text is not re-clamped when the month
-                // changes, so day 31 in a 30-day month stays until isValidDate rejects it on Set.
+                // December wraps to January. A day past the new month's last day is pulled back
+                // to that last day, so Jan 31 becomes Feb 28 and Aug 31 becomes Sep 30.
                 currentMonth=currentMonth+1;
 
                 if(currentMonth>11)
@@ -195,6 +196,8 @@
                 }
                 else
                     month.setText(monthNames[currentMonth]);
+
+                clampDay(day);
             }
         });
 
@@ -204,36 +207,11 @@
                 animateClick(v);
 
                 final int al=Integer.parseInt(day.getText().toString())+1;
-                // Day limits by month index, counted one higher from August: even indexes roll over after 31, index 1 after 28,
-                // and other odd indexes after 30.
-                if((currentMonth+currentMonth/7)%2==0)
-                {
-                    // For example, index 7 (Aug) gives 7+1=8, even, so 31 days. Index 8 (Sep)
-                    // gives 8+1=9, odd, so 30 days.
-                    if(al>31)
-                        day.setText(1+"");
-                    else
-                        day.setText(al+"");
-                }
-                else
-                {
-                    // February stops at 28 in every year. This agrees with isValidDate, whose
-                    // yearless parse also rejects 2/29.
-                    if(currentMonth==1)            //For Feburary
-                    {
-                        if(al>28)
-                            day.setText(1+"");
-                        else
-                            day.setText(al+"");
-                    }
-                    else
-                    {
-                        if(al>30)
-                            day.setText(1+"");
-                        else
-                            day.setText(al+"");
-                    }
-                }
+                // The day steps up to the month's last day and rolls over to 1.
+                if(al>daysInMonth(currentMonth))
+                    day.setText(1+"");
+                else
+                    day.setText(al+"");
 
             }
         });
@@ -309,7 +287,8 @@
 
                 animateClick(v);
 
-                // January wraps back to December.
+                // January wraps back to December. As with the up arrow, a day past the new
+                // month's last day is pulled back, so Mar 31 becomes Feb 28.
                 currentMonth=currentMonth-1;
                 if(currentMonth<0)
                 {
@@ -318,6 +297,8 @@
                 }
                 else
                     month.setText(monthNames[currentMonth]);
+
+                clampDay(day);
             }
         });
 
@@ -329,32 +310,11 @@
                 final int al=Integer.parseInt(day.getText().toString())-1;
 
                 // Uses the same day limits as the up arrow, and stepping below 1 wraps to the
-                // month's last day. For example, index 10 (Nov) gives 10+1=11, odd, so 30.
-                if((currentMonth+currentMonth/7)%2==0)
-                {
-                    if (al<1)
-                        day.setText(31+"");
-                    else
-                        day.setText(al+"");
-                }
-
-                else
-                {
-                    if(currentMonth==1)            //For Feburary
-                    {
-                        if(al<1)
-                            day.setText(28+"");
-                        else
-                            day.setText(al+"");
-                    }
-                    else
-                    {
-                        if(al<1)
-                            day.setText(30+"");
-                        else
-                            day.setText(al+"");
-                    }
-                }
+                // month's last day.
+                if(al<1)
+                    day.setText(daysInMonth(currentMonth)+"");
+                else
+                    day.setText(al+"");
 
             }
         });
@@ -429,6 +389,34 @@
         // Plays image_click on the tapped arrow as touch feedback.
         final Animation animation= AnimationUtils.loadAnimation(getActivity(),R.anim.image_click);
         v.startAnimation(animation);
+    }
+
+    /**
+     * Last day the day arrows allow for a month index, 0 to 11 as in Calendar.MONTH. Counted one
+     * higher from August: even results give 31, index 1 gives 28 and other odd results give 30.
+     * For example, index 7 (Aug) gives 7+1=8, even, so 31, and index 8 (Sep) gives 8+1=9, odd,
+     * so 30. February stops at 28 in every year, which agrees with isValidDate, whose yearless
+     * parse also rejects 2/29.
+     */
+    private int daysInMonth(int monthIndex) {
+
+        if((monthIndex+monthIndex/7)%2==0)
+            return 31;
+        else if(monthIndex==1)            //For Feburary
+            return 28;
+        else
+            return 30;
+    }
+
+    /**
+     * Pulls the day text back to the last day of currentMonth when it is past it. A day that
+     * already fits is left unchanged.
+     */
+    private void clampDay(TextView day) {
+
+        int maxDay=daysInMonth(currentMonth);
+        if(Integer.parseInt(day.getText().toString())>maxDay)
+            day.setText(maxDay+"");
     }
 
     @Override
